When a password reset request finishes after the session screen has already moved on to a different state, its result replaces that state and throws the user back to the reset form. A late result should leave the newer state alone. It should still be reported while the form is showing.

The reset task awaits a call that can suspend, and on resumption only the steps after that call run. Those steps turn the Boolean outcome into a new `AccountUiState` and assign it to `receiver.sessionState` unconditionally. Nothing checks what `sessionState` holds by then. Other code can probably write it while the request is pending, because the task is launched in a view model scope and suspension frees the thread.

The check belongs right before the final write, because that is the only point where the current state is known. Checking earlier would say nothing about changes made during the wait. I test for the type `AccountUiState` and not for equality with the state set before the request, since an equality test would also lose the result if something on the same form had changed meanwhile. Cancelling the request when the screen changes would need coordination with whoever launches the task, and the reset email may well be wanted anyway.

Take an outcome of true that arrives while `sessionState` holds a state of another type. Today that state is replaced by an `AccountUiState` with `successCount` set to "Password reset email sent"; with the check it stays as it is. If the outcome is false and the form is still showing, both versions write "Error requesting password reset" and set `notificationsFocused` to false. When the request completes while the form is showing, the message texts and field values are the same as before.

One case remains: if the user leaves and returns to a new `AccountUiState` before the request ends, the result appears on that form. I accept this, because the message still belongs to that kind of screen. The header comment says both tasks report their outcome by writing `sessionState`, so it has to mention the dropped result. A test should suspend the reset call, switch the state, resume with true and then with false, and assert that the switched state survives. A second test should resume with the form still showing and expect the matching message.

@@ -4,7 +4,8 @@
  * capacity. invoke makes a fresh instance through create and enters invokeSuspend from the top. If
  * the awaited call suspends, invokeSuspend is entered again on resumption, and the started flag
  * marks that second entry so only the steps after the awaited call run. Both tasks report their
- * outcome by writing receiver.sessionState.
+ * outcome by writing receiver.sessionState, except that a reset result is dropped if the screen
+ * has left AccountUiState by the time it arrives.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -124,11 +125,15 @@
             val stateImpl = receiver.sessionState
             // true gives the success message and false the error message, and notificationsFocused
             // goes back to false either way.
-            stateImpl.value = AccountUiState(
-                notificationsSupported = if (it1) null else "Error requesting password reset",
-                successCount = if (it1) "Password reset email sent" else null,
-                notificationsFocused = false,
-            )
+            // The screen may have changed while the request was pending, so the result is written
+            // only if AccountUiState is still showing, and any other state is kept.
+            if (stateImpl.value is AccountUiState) {
+                stateImpl.value = AccountUiState(
+                    notificationsSupported = if (it1) null else "Error requesting password reset",
+                    successCount = if (it1) "Password reset email sent" else null,
+                    notificationsFocused = false,
+                )
+            }
             Unit
         }
     }
